When a bundle download breaks off or is cancelled, the bytes already fetched stay on disk, but the next attempt throws them away and fetches the whole file again. On a weak mobile connection a large bundle may never finish.

Let a later download carry on from what is already there whenever the bundle has an expected MD5. If the leftover data turns out not to be usable, the file must still arrive by a full download, so nobody gets a failure they would not get today. Progress and total should count the whole file, and cancelling must keep working throughout.

The present code already does half of what resuming needs. It streams the body into a part file whose name ends in ".tmp" and gives the data its final name only once that file is complete and closed, so an interruption leaves the part file behind. But the next run opens that same path with `new FileOutputStream(partFile, false)`, which cuts it to nothing, and sets `fileProgress` back to 0. The request is a plain GET for the URL. The leftover bytes are therefore never put to use.

Take a bundle of 10000 bytes where the connection drops after 4096 bytes are written. Today the next `startDownload` asks for everything, truncates the part file and pulls all 10000 bytes again. If the connection tends to drop at about the same point, each attempt ends where the last one did. With the new lines the second attempt sends `Range: bytes=4096-`, gets a 206 whose `Content-Range` starts with `bytes 4096-`, opens the part file for appending and counts progress from 4096. Only 5904 bytes travel.

The main danger is gluing two different files together. The part file is named after the bundle only, so it may come from an older upload at the same address. The check that protects against this is the expected MD5, and without one any file that exists would probably be accepted. So I resume only when `getFileMD5` is not empty; otherwise the offset is 0 and the request is the same plain GET as now. The bundle manager builds its info with the MD5 of the update, so the main path should benefit.

I considered storing an ETag beside the part file and sending `If-Range`. It would catch a replaced file earlier, but it needs a second file to be written, read and kept in step, and it depends on the server sending a usable validator. The MD5 is already there and judges the final bytes, which is what matters in the end. The price is that a stale part file is discovered only after the remainder has been fetched.

That price must not become a new failure. Today a stale part file does no harm, because it is overwritten. If a resumed file simply failed verification and I reported "file verify fail", a caller would see an error where there used to be a success. So one attempt moves into its own method, `downloadFrom`, which returns false when a resumed attempt came to nothing and nothing has been reported. `startDownload` then runs it once more from offset 0. An attempt from 0 always reports its own outcome, so there are at most two attempts and no loop.

I prefer a return value to having the method call itself for the second attempt. A nested call inside the `try` would sit under the outer `catch`, and an exception thrown by a callback in the inner run could then be reported a second time by the outer one. With the boolean, the first attempt has closed its streams and is completely over before the second begins.

The server's answer to a ranged request needs some care. A 206 counts as a continuation only if its `Content-Range` begins at exactly the offset I asked for. A 200 means the server ignored the range and is sending everything, so I take that body as it is, with `append` false and progress from zero, and no second request is needed. Anything else, such as a 416 or a 206 for another range, closes the response and leads to the full request. That includes error codes like 404, which cost one extra request before "download error, code 404" is reported as it is today.

The full request does not touch the part file until a successful answer has arrived, since the stream is opened after the status check. If the server answers 503 to both requests, the caller is told of the failure and the 4096 bytes are still there for another try. A network error in the middle of a resumed body is also reported as a plain failure rather than restarted, because the part file has only grown and is still good to continue.

The offset itself is the length of the part file, with a limit. When the total is known and the part file is already that long or longer, there is nothing sensible to ask for, so I start over with offset 0. When the total is negative, meaning unknown, I try the range and let a 416 settle the matter. An empty or missing part file has length 0 and gives the plain request, so a first download behaves as before.

The total needs a correction as well. The present lines fill it from `contentLength()` when it is unknown, which is right for a full body. For a 206 that number covers only the remainder: in the example it would be 5904 while progress runs up to 10000. So the offset is added when appending, giving 10000, and a length of -1 is left alone as unknown. I pass the original `fileTotal` into each attempt instead of reading it back from `downloadInfo`, so that a total derived from a failed resume is filled in afresh by the full request.

Compression deserves a thought, since the part file holds the bytes as read from the body. OkHttp asks for gzip by itself and unpacks it transparently, but it does not do so when a `Range` header is present. The kept bytes are thus the unpacked prefix and the ranged body is the plain remainder, so the two fit together. If some server behaves otherwise, the MD5 check fails and the full download follows.

Cancelling gains one new window. Between the two attempts no call is running, so `cancelDownload` can only clear `isDownloading`, and the second request would go out regardless. I check the flag there and report `onDownloadCancelled` instead. During either request `currentCall` points at the call in progress, so aborting works as now, and the part file a cancel leaves is picked up by the next download.

Callers will notice a few things. Progress after an interruption may begin well above zero, and it can drop back if the resumed file does not verify and the full download takes over. Requests may carry a `Range` header. Method signatures, callback types and message texts stay as they are, and for a given outcome the same callback is used.

Tests should run against a local server with a part file placed beforehand. One case serves a correct 206 and checks the `Range` header, the final content and a total of 10000 when it was unknown. Another puts wrong bytes in the part file and expects one full request followed by success with no failure reported. Further cases cover a 200 answer to a ranged request, a 416, and an info without MD5, which must send no `Range` at all. A cancel while the resumed body is streaming should end in exactly one cancelled callback.

@@ -3,10 +3,11 @@
  * MD5 held in an RNDownloadInfo. createDownloadInfo first asks the server for the length through
  * fetchContentLength and builds that info. startDownload then streams the body into a ".tmp" part
  * file, renames it onto the final name and verifies it, telling a DownloadCallback about progress,
- * success, failure or cancellation. cancelDownload clears isDownloading and cancels the shared
- * currentCall, and startDownload's catch block reads that flag to tell a cancel from an error. The
- * request runs blocking on the caller's thread, while progress updates are posted to the main
- * thread.
+ * success, failure or cancellation. A part file left by an interrupted download is continued with a
+ * Range request when an MD5 is expected; if that does not work out, the whole file is fetched.
+ * cancelDownload clears isDownloading and cancels the shared currentCall, and the catch block of
+ * downloadFrom reads that flag to tell a cancel from an error. The requests run blocking on the
+ * caller's thread, while progress updates are posted to the main thread.
  */
 package com.fentaria.rn;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -75,7 +77,6 @@
 
   public void startDownload(DownloadCallback callback) throws IOException {
     isDownloading = true;
-    String downloadUrl = downloadInfo.getDownloadUrl();
     long fileProgress = downloadInfo.getFileProgress();
     long fileTotal = downloadInfo.getFileTotal();
     File tempFile = new File(filePath, downloadInfo.getFileName());
@@ -87,17 +88,53 @@
     if (verifyFile(tempFile,callback)) {
       return;
     }
-    Request request = new Request.Builder().url(downloadUrl).build();
-    currentCall = httpClient.newCall(request);
+    File partFile = new File(filePath, downloadInfo.getFileName() + ".tmp");
+    long resumeFrom = findResumeOffset(partFile, fileTotal);
+    if (resumeFrom > 0) {
+      if (downloadFrom(resumeFrom, fileTotal, tempFile, partFile, callback)) {
+        return;
+      }
+      // No call is running here, so a cancel that comes now has only cleared the flag.
+      if (!isDownloading) {
+        callback.onDownloadCancelled();
+        return;
+      }
+      Ilog.w(TAG, "resume from " + resumeFrom + " not usable, download the whole file");
+    }
+    downloadFrom(0, fileTotal, tempFile, partFile, callback);
+  }
+
+  /**
+   * Runs one request and writes its body to the part file, after the first resumeFrom bytes if
+   * the server continues there. Returns false only if a resumed attempt gave no usable file; then
+   * nothing has been reported and the whole file has to be fetched. Otherwise the callback has
+   * been told the outcome.
+   */
+  private boolean downloadFrom(long resumeFrom, long fileTotal, File tempFile, File partFile,
+                               DownloadCallback callback) {
+    Request.Builder requestBuilder = new Request.Builder().url(downloadInfo.getDownloadUrl());
+    if (resumeFrom > 0) {
+      requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+    }
+    currentCall = httpClient.newCall(requestBuilder.build());
+    long fileProgress = 0;
+    boolean append = false;
     InputStream is = null;
     FileOutputStream fos = null;
     try {
       Response response = currentCall.execute();
       Ilog.d(TAG, "rn download successful " + response.isSuccessful());
+      append = resumeFrom > 0 && continuesAt(response, resumeFrom);
+      // A 200 carries the whole file and is taken as it is; any other answer to a Range request
+      // is dropped, and the part file stays untouched.
+      if (resumeFrom > 0 && !append && response.code() != HttpURLConnection.HTTP_OK) {
+        response.close();
+        return false;
+      }
       if (!response.isSuccessful()) {
         response.close();
         callback.onDownloadFailed("download error, code " + response.code());
-        return;
+        return true;
       }
 
       is = response.body().byteStream();
@@ -105,13 +142,16 @@
       // fetchContentLength gives for a zero or missing length.
       if (fileTotal < 0) {
         long totalLen = response.body().contentLength();
+        // a continued body only counts the bytes that were still missing
+        if (append && totalLen >= 0) {
+          totalLen += resumeFrom;
+        }
         Ilog.d(TAG, "rn download totalLen " + totalLen);
         downloadInfo.setFileTotal(totalLen);
       }
-      File partFile = new File(filePath, downloadInfo.getFileName() + ".tmp");
-      fos = new FileOutputStream(partFile, false);
-      // the part file is written from its start, so the progress counts from zero too
-      fileProgress = 0;
+      fos = new FileOutputStream(partFile, append);
+      // the progress counts from where the writing begins: after the kept bytes, or from zero
+      fileProgress = append ? resumeFrom : 0;
       byte[] buf = new byte[2048];
       int len = 0;
       // Each 2048-byte chunk posts one progress task, but notifyProgress reads downloadInfo when
@@ -125,7 +165,7 @@
       fos.flush();
       fos.close();
       // The final name only gets the data after the part file is complete and closed, so an
-      // interrupted download leaves just the ".tmp" file behind.
+      // interrupted download leaves just the ".tmp" file behind, for a later one to resume.
       partFile.renameTo(tempFile);
     } catch (Exception e) {
       e.printStackTrace();
@@ -135,18 +175,42 @@
       } else {
         callback.onDownloadCancelled();
       }
-      return;
+      return true;
     } finally {
       closeQuietly(is, fos);
     }
 
-    // verifyFile returns false for a missing file, so a rename that did not happen is also
-    // reported as a verify failure.
+    // verifyFile returns false for a missing file, so a rename that did not happen also counts
+    // as a verify failure.
     if (!verifyFile(tempFile,callback)){
+      // The kept bytes may belong to another version of the file, so this is not final yet.
+      if (append) {
+        return false;
+      }
       Ilog.e(TAG, "download error ,file verify fail, fileProgress " + fileProgress + ", fileTotal " + fileTotal);
       callback.onDownloadFailed("file verify fail");
     }
-
+    return true;
+  }
+
+  /**
+   * The number of bytes in the part file to continue after, or 0 to fetch the whole file. Without
+   * an expected MD5 a wrongly joined file would go unnoticed, so nothing is resumed then.
+   */
+  private long findResumeOffset(File partFile, long fileTotal) {
+    long partLength = partFile.length();
+    if (partLength == 0 || TextUtils.isEmpty(downloadInfo.getFileMD5())) {
+      return 0;
+    }
+    return fileTotal < 0 || partLength < fileTotal ? partLength : 0;
+  }
+
+  // True if the response is a partial one whose body starts at exactly the given offset.
+  private static boolean continuesAt(Response response, long offset) {
+    String contentRange = response.header("Content-Range");
+    return response.code() == HttpURLConnection.HTTP_PARTIAL
+        && contentRange != null
+        && contentRange.startsWith("bytes " + offset + "-");
   }
 
   /**
